The only way to sign out today is to remove the logged session, which also deletes its user, tenant, server and cached responses. Someone who only wants to step away, for instance on a shared device, has to go through a complete login again to come back. Apps need a way to leave the logged session while it stays stored. No session should count as logged afterwards, and the API configuration should no longer carry that session's URL, tokens or JWT. The app should learn which session was left, so it can return through changeTenant. Removal and logout must behave as they do now.

The repository knows two states for a stored session: logged or not. The ways to move between them are uneven. changeTenant makes a given session the logged one, so a session that is stored but not logged is already a normal state. Yet the only route that ends with nobody logged on purpose is logout, documented as removing the logged session. Stepping away and deleting are therefore the same act.

What removal does to the configuration is exactly what stepping away needs too. When the removed session was the logged one and no session is logged any more, removeSession builds a new Authenticable, copies only the consumer key and secret into it, and publishes it in a ConfigurationApi with an empty URL and version. That block sits inline at the end of removeSession, so a second way out would have to copy it. I move it into a private resetApiConfigurable and call it from both places.

I want a separate public method, suspendSession, rather than a boolean on logout. logout promises that the session is removed, and callers probably rely on the data being gone. A flag that turns a deleting call into a keeping one is easy to get wrong at the call site, whereas two names say which of the two happens. The comment on logout then only needs a pointer to the other method.

One tempting shortcut is to call changeTenant with an id that matches nothing, since its comment says an unknown id clears the flag on every session. That would leave nobody logged, but the same comment goes on to the configuration, which is not reset on that path. The old tokens would stay in use in memory while isAuthenticated probably answers false. Leaving a session needs its own path that handles the flag and the configuration together.

Take one stored session with id A, logged, with an access token T. Under the present code logout removes A, the configuration ends with an empty URL, and a later changeTenant("A") finds nothing to log in. With the new method, suspendSession() returns "A", row A remains with T and authenticated set to false, and the configuration ends just as empty. changeTenant("A") then flags the row again and loads its configuration, with the JWT starting empty as its comment already says.

With no session logged, suspendSession returns null and touches neither the database flag nor the configuration. The returned id matters because after the call getSessionLogged has nothing to give, and the app would otherwise have to remember the id beforehand or search the stored sessions. Returning it makes the round trip with changeTenant direct.

Inside the transaction I read the row again by id instead of writing the object from getSessionLogged. That object is shared with callers, who may have changed it without passing it to updateSession yet, and leaving a session should not save their half-finished changes. I also clear the flag only on that one row. If another thread switches from A to B just before the transaction runs, A is already unflagged, nothing is written, and B stays logged.

The same race matters for the configuration. removeSession currently resets only if getSessionLogged() is null after forgetLogged, which protects a session that another thread has logged in meanwhile. I keep that check inside resetApiConfigurable, so in removeSession the condition shrinks to wasLogged with the same outcome: for a session that was not logged nothing is reset, and for the logged one the null check still decides. The order also holds, because forgetLogged runs before the helper in both methods, so the check reads the database and not the stale cached session.

Two limits remain, and removal or switching has them in some form as well. A caller that still holds the old Session object sees its authenticated flag as true, and handing it to updateSession afterwards would write that flag back. Also, the REST call code writes a token from its response into the repository's current Authenticable, so a response arriving late could probably put a JWT into the emptied configuration. I leave both alone, since solving them means changing what callers may hold, not how a session is left.

A test should log in, suspend, and check that the returned id is the session's, that isAuthenticated is false, that the row is still there with its tokens, and that the configuration has an empty URL but the same consumer key and secret. It should then call changeTenant with that id and find the URL and access token back. Further cases are suspending with nobody logged, which returns null and keeps the configuration object, and removing a suspended session while another is logged, which must leave the other's configuration untouched.

@@ -1,9 +1,10 @@
 /*
  * getInstance keeps one repository per application context. getSessionLogged and getServerLogged
- * cache their rows. createSession, changeTenant and removeSession change which session is flagged
- * as logged inside a transaction, then clear that cache through forgetLogged. Afterwards
- * createSession and changeTenant rebuild apiConfigurable from the logged session, while
- * removeSession resets it. Most other getters and the cache methods pass straight to the DAOs.
+ * cache their rows. createSession, changeTenant, suspendSession and removeSession change which
+ * session is flagged as logged inside a transaction, then clear that cache through forgetLogged.
+ * Afterwards createSession and changeTenant rebuild apiConfigurable from the logged session, while
+ * suspendSession and removeSession reset it through resetApiConfigurable. Most other getters and
+ * the cache methods pass straight to the DAOs.
  */
 package sdk.welrelia.com.core.datasource;
 
@@ -208,6 +209,7 @@
 
     /**
      * Makes the given session the logged one and loads its configuration; the JWT starts empty.
+     * This is also the way back to a session left through suspendSession.
      */
     public void changeTenant(String sessionId) {
         // An unknown sessionId clears the flag on every session, leaving none logged.
@@ -245,13 +247,8 @@
         forgetLogged();
         // The configuration is reset only when the removed session was the logged one. Removing
         // any other session leaves it untouched.
-        if (wasLogged && getSessionLogged() == null) {
-            // The session's URL, tokens and JWT go; the app's consumer key and secret stay for the
-            // next login.
-            Authenticable authenticable = AuthenticationUtilsKt.getAuthenticationFromType();
-            authenticable.setConsumerKey(apiConfigurable.getAuthenticable().getConsumerKey());
-            authenticable.setConsumerSecret(apiConfigurable.getAuthenticable().getConsumerSecret());
-            apiConfigurable = new ConfigurationApi("", "", authenticable);
+        if (wasLogged) {
+            resetApiConfigurable();
         }
     }
 
@@ -264,7 +261,32 @@
     }
 
     /**
-     * Removes the logged session; none is logged afterwards.
+     * Leaves the logged session without deleting it or anything stored with it; none is logged
+     * afterwards. Returns its id, which changeTenant takes to log it in again, or null when no
+     * session was logged.
+     */
+    public String suspendSession() {
+        Session logged = getSessionLogged();
+        if (logged == null) {
+            return null;
+        }
+        String sessionId = logged.getId();
+        database.runInTransaction(() -> {
+            // Read again instead of writing the shared object, which may carry changes that a
+            // caller has not passed to updateSession.
+            Session session = database.sessionDao().getSessionById(sessionId);
+            if (session != null && session.getAuthenticated()) {
+                session.setAuthenticated(false);
+                database.sessionDao().updateSession(session);
+            }
+        });
+        forgetLogged();
+        resetApiConfigurable();
+        return sessionId;
+    }
+
+    /**
+     * Removes the logged session; none is logged afterwards. To keep it stored, use suspendSession.
      */
     public void logout() {
         Session session = getSessionLogged();
@@ -296,6 +318,21 @@
         apiConfigurable = new ConfigurationApi(session.getUrl(), session.getVersion(), authenticable);
     }
 
+    /**
+     * Drops the URL, tokens and JWT of a session that is no longer logged; the app's consumer key
+     * and secret stay for the next login.
+     */
+    private void resetApiConfigurable() {
+        // A session that another thread has logged in meanwhile keeps its configuration.
+        if (getSessionLogged() != null) {
+            return;
+        }
+        Authenticable authenticable = AuthenticationUtilsKt.getAuthenticationFromType();
+        authenticable.setConsumerKey(apiConfigurable.getAuthenticable().getConsumerKey());
+        authenticable.setConsumerSecret(apiConfigurable.getAuthenticable().getConsumerSecret());
+        apiConfigurable = new ConfigurationApi("", "", authenticable);
+    }
+
     private void markLogged(String sessionId) {
         SessionDao sessionDao = database.sessionDao();
         // Visits every session but writes only those whose flag changes. With A logged and
